In mode 1, a what 11 message is meant to be answered by setting `idValue` and waking the thread that waits on `lock`. Today the answer only comes when the provider query goes smoothly. An unknown type, a missing context, or a query or row read that throws escapes from `handleMessage`, so the value is never stored, the waiter is never woken, and an open cursor can leak.

Every what 11 message should get an answer. When the identifier cannot be read, the answer should be null, the failure should be logged, and the handler thread should survive. Successful lookups must stay as they are.

Mode 1 is one half of a handoff between two threads. Some other thread asks for an identifier and waits on `lock`, and this handler reads the value, stores it in `idValue` and wakes the waiter, as the comment above the branch says. The store comes after the query in a straight line, with no `try` around the query. Anything that throws in between therefore skips both the store and the wake-up.

There are several ways to throw there, and the existing comment admits two of them. A type without a provider path leaves `uri` null, so `uri!!` throws, and a null context on `idProvider` throws at `context!!`. The `query` call can throw as well, for example when the provider refuses access. Finally, `getColumnIndex("value")` returns -1 when the column is absent, and `cursor.getString(-1)` then throws.

The consequences go beyond one lost lookup. An uncaught exception on a looper thread normally ends the whole app, which is a harsh result for an identifier that could not be read. If an uncaught exception handler keeps the process alive, the looper is still gone, the waiter gets no notification, and `idValue` keeps whatever an earlier lookup left there. I have not checked whether the waiting side uses a timeout, but even with one it would wait for the full period and could then read a stale value.

The present code already has a way to say that there is no value: a null cursor or an empty result leaves `udidValue` null, and the branch goes on to store it. The waiting side therefore probably copes with null already. I treat a failed lookup the same way, because a separate error signal would need a change on the waiting side, and nothing in this branch suggests that it would do anything different with one.

I considered wrapping the branch in `try`/`finally` and storing the value in the `finally` block. That would wake the waiter, but the exception would still leave `handleMessage` and take the looper thread down. Later requests would then have nobody to answer them. Catching the exception around the query and letting the code run on to the existing store is simpler, and it keeps a single path to the wake-up. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not disguised as a missing identifier.

The cursor needs its own care. Today `close()` is reached only when the row read does not throw, so a throwing read leaves the cursor open. Once the exception is caught and the process lives on, that leak would matter more, because repeated requests could each leave a cursor behind. I move the query and the row read into a private function, `queryIdentifier`, which closes the cursor in a `finally` block. The function takes a non-null `Uri`, so the `uri!!` goes away and the calling code stays short. The lookup of `idProvider` moves there too, which puts it inside the guarded part together with the context check.

An unknown type deserves a separate path. It is a wrong request and not a provider failure, and no query can be made for it, so I test `uri` for null explicitly and log the type instead of provoking an exception and catching it. Both log messages carry the type, because that number shows which provider path was requested.

Take a message with type 3, which has no path. Under the present lines `uri` stays null, `uri!!` throws a `NullPointerException`, and `idValue` is not touched. Under the new lines the handler logs "unknown identifier type 3", `udidValue` stays null, and that null is stored. Now take type 0 with a cursor that holds one row but no "value" column. At present `idIndex` is -1, `getString` throws and the cursor stays open. Afterwards the cursor is closed, the exception is logged with type 0, and the stored value is null.

The ordinary cases keep their results. With type 0 and a first row whose "value" is "abc", both versions store "abc". A null cursor still logs its debug line and gives null, and a cursor without rows gives null and is closed. I keep `getColumnIndex` and do not switch to a variant that throws, because an empty cursor without the column gives null today without any error, and there is no reason to start logging a failure for it.

A test should pin down that the waiter is released and `idValue` is null for an unknown type, for a query that throws, and for a row without the "value" column. It should put an older value in `idValue` first, so that a stale result cannot pass, and it should check that the cursor is closed in the missing-column case. A second message sent after a failure should still be answered with its real value, which shows that the looper thread has survived. The comments on the class and on the mode 1 branch should also state the null answer, since the waiting side relies on it.

@@ -1,8 +1,9 @@
 /*
  * A Handler whose behaviour depends on a mode fixed at construction: the no-argument constructor
  * gives mode 0, and the looper constructor takes any mode. Mode 0 parses a login result JSON on
- * what 1, and mode 1 answers identifier queries on what 11. Every other mode runs the default
- * handling, then finishes a timed-out pending broadcast on what 1.
+ * what 1, and mode 1 answers identifier queries on what 11, with null when the identifier cannot
+ * be read. Every other mode runs the default handling, then finishes a timed-out pending broadcast
+ * on what 1.
  */
 package unnamed
 
@@ -27,6 +28,28 @@
         this.mode = mode
     }
 
+    // Reads one identifier from the provider path in uri. A null cursor or an empty result gives
+    // null. A null context, a refused query or a missing value column throws, and the caller has
+    // to handle that; the cursor is closed in every case.
+    private fun queryIdentifier(uri: Uri): String? {
+        val context = VivoIdClient.idProvider.context!!
+        val cursor = context.contentResolver.query(uri, null, null, null, null)
+        if (cursor == null) {
+            Log.d("VMS_IDLG_SDK_DB", "return cursor is null,return")
+            return null
+        }
+        try {
+            val idIndex = cursor.getColumnIndex("value")
+            // Only the first row is read.
+            if (cursor.moveToNext()) {
+                return cursor.getString(idIndex)
+            }
+            return null
+        } finally {
+            cursor.close()
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         when (mode) {
             0 -> if (msg.what == 1) {
@@ -45,13 +68,14 @@
 
             }
             // Mode 1 handles what 11. It reads one id from a content provider, stores it in
-            // VivoIdClient.idValue and wakes one thread waiting on VivoIdClient.lock.
+            // VivoIdClient.idValue and wakes one thread waiting on VivoIdClient.lock. A lookup that
+            // fails is answered with null in the same way, so the waiter is not left without an
+            // answer and this looper thread keeps running.
             1 -> if (msg.what == 11) {
                 // type selects the provider path: types 0 and 4 need no app id, while types 1 and
                 // 2 append appid to the path.
                 val aidlType = msg.data.getInt("type")
                 val appId = msg.data.getString("appid")
-                val idProvider = VivoIdClient.idProvider
                 var uri: Uri? = null
                 when (aidlType) {
                     0 -> uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID")
@@ -60,18 +84,16 @@
                     4 -> uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAIDSTATUS")
                 }
                 var udidValue: String? = null
-                // Any other type leaves uri null, so uri!! throws here; a null context on
-                // idProvider throws in the same way.
-                val cursor = idProvider.context!!.contentResolver.query(uri!!, null, null, null, null)
-                if (cursor != null) {
-                    val idIndex = cursor.getColumnIndex("value")
-                    // Only the first row is read. No row, or a null cursor, leaves the value null.
-                    if (cursor.moveToNext()) {
-                        udidValue = cursor.getString(idIndex)
+                if (uri != null) {
+                    try {
+                        udidValue = queryIdentifier(uri)
+                    } catch (e: Exception) {
+                        // The value stays null, and the waiter below is still woken.
+                        Log.e("VMS_IDLG_SDK_Client", "query identifier failed, type $aidlType", e)
                     }
-                    cursor.close()
                 } else {
-                    Log.d("VMS_IDLG_SDK_DB", "return cursor is null,return")
+                    // Any other type has no provider path, so there is nothing to query.
+                    Log.e("VMS_IDLG_SDK_Client", "unknown identifier type $aidlType")
                 }
                 // The value is stored before notify, so a thread woken from waiting on lock finds
                 // it already set. A null result still wakes the waiter.
